The true/false round tests only follow the happy path from a fresh round. Nobody checks what happens when a round ends part way through, either by a wrong answer or by the timer running out after some right answers. Nobody checks that confirming the popup after a full round of ten starts a new round. The change and add-time cards are only ever used once, so running a stack down to zero is untested, and so is buying just one kind of card. I want these cases covered, sharing the existing answer-loop and timer handling instead of copying it.

Today every test opens the screen through open, which logs in a fresh user, optionally buys cards, starts a round over HTTP and builds the activity from the reply. From there the tests look at the count label, recordId, remainingSeconds and the two popups. The coverage is narrow. One test answers ten questions right. One answers the very first question wrong. One lets the timer run out before any answer at all. One uses a single change card and a single add-time card. One checks the no-card toast and the stale-question exit.

That leaves some real gaps in the round's life cycle. No test puts the screen in the middle of a round and then ends it. A wrong answer on question four, or the clock running out at 4/10, could reset the label, keep it, or behave differently from the first-question case. The existing tests only ever end a round at 1/10 or 10/10. A count stuck at 1/10 would look the same whether the screen kept the count or reset it, so those cases can't tell the two behaviours apart.

The full ten-answer test stops once the time-up popup is showing and the label reads 10/10. It never confirms that popup. The timer test does confirm it, but only for a round in which nothing was answered. Whether finishing all ten questions leads into a working new round is exactly what a user does next, and it is unchecked.

The cards have a similar gap. theCardsChangeTheQuestionAndAddTime buys both kinds, watches the change label go from 换题卡x3 to 换题卡x2, and the add-time label go to x2. It never drains either stack. It also never buys only one kind, so a screen that mixed up the two counts would still pass. The only check of the 没有换题卡 toast starts from zero cards. Nothing shows the toast appears once the cards have been used up during the round.

Before adding cases I want the shared steps pulled out, because the new tests repeat them. The loop that answers right and waits for the label to step from n/10 to (n+1)/10 lives inline in tenRightAnswersEndTheRound. Three of the tests need "answer right until the label shows k/10". So I move that loop into a static helper, answerRightUntil(activity, last). It keeps the existing comment about next being a fresh local, because that is still why the lambda waits for a fixed value. The ten-answer test then calls it with 10. It runs n from 1 to 9, exactly as the inline loop did, and the tenth answer stays outside as before.

Two smaller helpers go in beside count. question reads judgmentQuestionTv's text, which answer and the card test read by hand today. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Moving the timer that way appears in several tests, and a named helper makes the intent plain. The bare shadowOf(...).idle() call after the add-time card stays as it is, because it runs pending work rather than moving the clock. Duration and Looper stay imported and used.

I considered making open take a starting count instead, or adding a helper that jumps straight to a round position. That would mean reaching into the server or the activity's state, and these tests deliberately drive the screen only through taps and replies. Answering through the real buttons keeps the tests honest about what a user does. Since waitFor already copes with the asynchronous replies, the extra time is a few round trips.

The new cases, one at a time. First, tenRightAnswersEndTheRound gains a tail. It notes recordId before playing, then after the 10/10 assertion it taps confirm_popup_confirm, waits for recordId to change, and expects 1/10. This mirrors the confirm path already used in the timer test, so it relies on no behaviour the file doesn't already lean on.

Second, aWrongAnswerAfterRightOnesKeepsTheCount plays to 4/10, answers wrong, and waits with the same null-safe check the first wrong-answer test uses. It then asserts the label still reads 4/10 and that timeUpPopup is not showing. A wrong answer should open only its own popup. timeUpPopup is read without a null check in the existing timer test right after setup, so it is probably built when the screen is created. I do not retry here. The retry's point cost is already pinned by the first wrong-answer test, and a second retry would depend on the user's remaining grade.

Third, timeUpPartWayKeepsTheCountUntilTheNextRound plays to 4/10, records recordId, and idles 31 seconds. The existing timer test shows that idling 31 seconds runs the round out. The test then expects the time-up popup with the label still at 4/10. After confirming, it waits for a new recordId and expects 1/10. Take answering three times then idling 31 seconds as an example. Today no test reaches this state, so a screen that reset the label to 1/10 on time-up would go unnoticed. With the new test, that screen fails on the 4/10 assertion.

Fourth, theChangeCardsRunOut buys only change cards with open(2), which gives three per the open comment. It waits for 换题卡x3 and then uses the cards in a loop. Each pass records the shown question, taps, waits for the text to differ, and waits for the label to read 换题卡x2, then x1, then x0. The loop counter isn't effectively final, so the expected label goes into a fresh local before the lambda, the same trick the answer loop uses. After the third card, one more tap must give the 没有换题卡 toast, leave the question text unchanged, and keep the count at 1/10. The existing no-card test asserts that toast immediately after the click without polling, so I do the same.

Fifth, theAddTimeCardsRunOut buys only add-time cards with open(3). It waits for x3 and for the change label to settle at 换题卡x0. I poll both rather than asserting the change label directly, because the no-card test also waits for 换题卡x0, which suggests the counts arrive asynchronously. Then it idles 20 seconds, reads remainingSeconds, and uses all three cards, waiting for x2, x1 and x0 in turn. The existing test treats one card as adding at least five seconds. Three cards should therefore lift remainingSeconds by at least fifteen over the value read before them. The count must still be 1/10.

I idle 20 seconds rather than 10 on purpose. From a thirty-second round that leaves about 10 seconds, so the expected floor is about 25. That stays within a fresh round's length even if the screen caps the clock there. With 10 seconds idled, the floor would be about 35, which might trip over such a cap.

The class header comment gets one sentence saying idle moves the clock without real waiting and answerRightUntil plays a round forward. The ten-answer test's doc comment now also says that confirming starts a new round, so neither comment is left describing the old behaviour. All checks that exist today remain, and nothing outside this test class is touched. The new tests only use members the file already reaches: the activity's views, fields, popups and layout ids, plus QuizServer, TestSupport, ShadowToast and AppPreferences, all used as they are now.

@@ -4,7 +4,8 @@
  * cards, starts a round over HTTP and builds the screen from that reply. answer then looks up the
  * shown question's stored answer and taps the matching button or the opposite one. Progress is
  * read from the count label, recordId, remainingSeconds and the popups, and waitFor polls until
- * the asynchronous replies have changed them.
+ * the asynchronous replies have changed them. idle moves the round's clock through the main looper
+ * instead of real waiting, and answerRightUntil plays a round forward to a given count.
  */
 package com.lorrinor.ledati.quiz;
 
@@ -77,7 +78,7 @@
      * button; for a question stored as 0 the taps are reversed.
      */
     static void answer(JudgmentActivity activity, boolean right) throws Exception {
-        boolean yes = QuizServer.answerOf(activity.judgmentQuestionTv.getText().toString()) == 1;
+        boolean yes = QuizServer.answerOf(question(activity)) == 1;
         (yes == right ? activity.judgmentAnswerRightBtn : activity.judgmentAnswerErrorBtn).performClick();
     }
 
@@ -85,23 +86,44 @@
         return activity.judgmentQuestionCountTv.getText().toString();
     }
 
-    /**
-     * Nine right answers each move the label from n/10 to (n+1)/10. The tenth answer leaves it at
-     * 10/10 and shows the time-up popup instead.
-     */
-    @Test
-    public void tenRightAnswersEndTheRound() throws Exception {
-        JudgmentActivity activity = open();
-        for (int n = 1; n < 10; n++) {
+    static String question(JudgmentActivity activity) {
+        return activity.judgmentQuestionTv.getText().toString();
+    }
+
+    /** Runs the main looper's clock forward by the given seconds, so the round's timer moves without real waiting. */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Answers right from 1/10 until the label shows last/10, waiting after each answer for the
+     * label to move on by one.
+     */
+    static void answerRightUntil(JudgmentActivity activity, int last) throws Exception {
+        for (int n = 1; n < last; n++) {
             answer(activity, true);
             // next is a fresh local on each pass, so the lambda waits for a fixed value, such as
             // 2/10 when n is 1.
             String next = (n + 1) + "/10";
             waitFor(() -> count(activity).equals(next));
         }
+    }
+
+    /**
+     * Nine right answers each move the label from n/10 to (n+1)/10. The tenth answer leaves it at
+     * 10/10 and shows the time-up popup instead, and confirming it starts a new round at 1/10.
+     */
+    @Test
+    public void tenRightAnswersEndTheRound() throws Exception {
+        JudgmentActivity activity = open();
+        int record = activity.recordId;
+        answerRightUntil(activity, 10);
         answer(activity, true);
         waitFor(() -> activity.timeUpPopup.isShowing());
         assertEquals("10/10", count(activity));
+        activity.timeUpPopup.getContentView().findViewById(R.id.confirm_popup_confirm).performClick();
+        waitFor(() -> activity.recordId != record);
+        assertEquals("1/10", count(activity));
     }
 
     /**
@@ -125,13 +147,27 @@
     }
 
     /**
+     * A wrong answer part way through ends the round where it stands: the label keeps the count
+     * reached so far and only the wrong-answer popup shows.
+     */
+    @Test
+    public void aWrongAnswerAfterRightOnesKeepsTheCount() throws Exception {
+        JudgmentActivity activity = open();
+        answerRightUntil(activity, 4);
+        answer(activity, false);
+        waitFor(() -> activity.wrongAnswerPopup != null && activity.wrongAnswerPopup.isShowing());
+        assertEquals("4/10", count(activity));
+        assertFalse(activity.timeUpPopup.isShowing());
+    }
+
+    /**
      * Idling the main looper for 31 seconds runs the round's timer out without real waiting.
      */
     @Test
     public void timeUpOffersARoundAfterAnAdWithoutPoints() throws Exception {
         JudgmentActivity activity = open();
         int record = activity.recordId;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         waitFor(() -> activity.timeUpPopup.isShowing());
         // This popup has no close button, so confirming it is the only way on.
         assertNull(activity.timeUpPopup.getContentView().findViewById(R.id.close_button));
@@ -144,6 +180,23 @@
     }
 
     /**
+     * Time running out part way through keeps the count reached, and confirming the popup starts
+     * the new round back at 1/10.
+     */
+    @Test
+    public void timeUpPartWayKeepsTheCountUntilTheNextRound() throws Exception {
+        JudgmentActivity activity = open();
+        answerRightUntil(activity, 4);
+        int record = activity.recordId;
+        idle(31);
+        waitFor(() -> activity.timeUpPopup.isShowing());
+        assertEquals("4/10", count(activity));
+        activity.timeUpPopup.getContentView().findViewById(R.id.confirm_popup_confirm).performClick();
+        waitFor(() -> activity.recordId != record);
+        assertEquals("1/10", count(activity));
+    }
+
+    /**
      * With three of each card, a change card swaps the question and leaves the count at 1/10, and
      * an add-time card raises the remaining time.
      */
@@ -151,15 +204,15 @@
     public void theCardsChangeTheQuestionAndAddTime() throws Exception {
         JudgmentActivity activity = open(2, 3);
         waitFor(() -> activity.judgmentQuestionChangeTv.getText().toString().equals("换题卡x3"));
-        String question = activity.judgmentQuestionTv.getText().toString();
+        String shown = question(activity);
         activity.judgmentQuestionChangeTv.performClick();
-        waitFor(() -> !activity.judgmentQuestionTv.getText().toString().equals(question));
+        waitFor(() -> !question(activity).equals(shown));
         assertEquals("换题卡x2", activity.judgmentQuestionChangeTv.getText().toString());
         assertEquals("1/10", count(activity));
 
         // Lets ten seconds pass so that remainingSeconds has dropped before the add-time card is
         // used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         int left = activity.remainingSeconds;
         activity.judgmentQeustionAddTimeTv.performClick();
         waitFor(() -> activity.judgmentQeustionAddTimeTv.getText().toString().equals("x2"));
@@ -173,6 +226,29 @@
     }
 
     /**
+     * Each of three change cards swaps the question and lowers the label by one; once they are
+     * used up, a further tap only shows a toast and keeps the question.
+     */
+    @Test
+    public void theChangeCardsRunOut() throws Exception {
+        JudgmentActivity activity = open(2);
+        waitFor(() -> activity.judgmentQuestionChangeTv.getText().toString().equals("换题卡x3"));
+        for (int left = 2; left >= 0; left--) {
+            String shown = question(activity);
+            activity.judgmentQuestionChangeTv.performClick();
+            waitFor(() -> !question(activity).equals(shown));
+            // label is a fresh local on each pass, so the lambda waits for a fixed value.
+            String label = "换题卡x" + left;
+            waitFor(() -> activity.judgmentQuestionChangeTv.getText().toString().equals(label));
+        }
+        String last = question(activity);
+        activity.judgmentQuestionChangeTv.performClick();
+        assertEquals("没有换题卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(last, question(activity));
+        assertEquals("1/10", count(activity));
+    }
+
+    /**
      * With no cards, a change tap only shows a toast; with questionId cleared, an answer tap
      * closes the screen with an error toast.
      */
@@ -189,4 +265,26 @@
         waitFor(activity::isFinishing);
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Three add-time cards alone leave the change label at 换题卡x0; used one after another they
+     * count down to x0 and together raise the remaining time by at least fifteen seconds.
+     */
+    @Test
+    public void theAddTimeCardsRunOut() throws Exception {
+        JudgmentActivity activity = open(3);
+        waitFor(() -> activity.judgmentQeustionAddTimeTv.getText().toString().equals("x3"));
+        waitFor(() -> activity.judgmentQuestionChangeTv.getText().toString().equals("换题卡x0"));
+        // Twenty seconds leave about ten, so three cards stay within a fresh round's length.
+        idle(20);
+        int left = activity.remainingSeconds;
+        for (int cards = 2; cards >= 0; cards--) {
+            activity.judgmentQeustionAddTimeTv.performClick();
+            String label = "x" + cards;
+            waitFor(() -> activity.judgmentQeustionAddTimeTv.getText().toString().equals(label));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.remainingSeconds >= left + 15);
+        assertEquals("1/10", count(activity));
+    }
 }
